The settings screen decides which setting an edit belongs to by the row's position in the list. Position 1 is treated as the user name, 2 as the password, 4 as the image toggle and 5 as night mode. If a row is inserted, removed or reordered, edits silently land in the wrong setting. For example, a user name could be saved as the password. This breaks with ordinary maintenance of the form. Each row's edit should update its own setting wherever that row sits in the list, and all current behaviour should stay the same.

Today onItemChanged is a chain of position tests. Position 1 casts the view to ActionView and treats its label as the user name. Position 2 does the same for the password. Position 4 casts to ToggleView for the image setting, and position 5 does the same for night mode. Anything else falls through to a switch on view.getCode(). The comment at the top of the method says it plainly: the positions follow the order rows are added in onCreate, and adding a row before them shifts them. So the correctness of the whole form depends on an invariant that nothing enforces.

Here is what a shift does. Suppose a second header or a new text field is inserted at index 1. The user-name row moves to position 2, so typing "abc" as the login name runs the position 2 branch. That branch compares "abc" with the stored password and, if they differ, calls setPassword("abc"). The user name never changes. A shift further down hurts in another way. With one more row before the toggles, the image toggle sits at 5, so toggling it writes night mode. The night-mode toggle sits at 6 and falls into the code switch, where its code probably matches none of the cases, so the edit is dropped. A row at one of these positions that is not an ActionView or ToggleView would fail with a ClassCastException.

The lower half of the form already avoids this. The three choice lists are built with explicit codes (18L, 19L, 20L) and matched by getCode(), so they work in any order. The four rows at the top have no code in the way they are built: ActionView is made from a label, value and hint, and ToggleView from a label and a checked state. I could try to give them codes, but the only code-like variant in use is the four-argument ToggleView with a trailing (byte)0. I do not know what that argument means, and there is no ActionView constructor taking a code, so I will not build on that.

What these rows do have is identity. onCreate makes each of them exactly once, and onItemChanged receives the very BaseView whose value changed. So I keep the four rows in fields (userItem, passwordItem, imageToggle, nightModeToggle) and compare the incoming view against them with ==. I ruled out items.indexOf(view) compared against fixed numbers, because that is still tied to order. Identity ties each handler to the object it was written for. The position parameter stays in the signature because it is part of the ValueChangeListener contract; it just stops steering the dispatch.

Everything the code switch handles stays as it is. That covers the link's code 16 opening the ad wall, code 17 for the disabled big-picture toggle, and 18 to 20 for the three lists. Any view that is not one of the four stored rows still reaches that switch, which matters if a subclass adds rows of its own with codes. SettingActivity extends this class and calls super.onCreate, so the fields are set for it too, and its overrides of onSettingsChanged, applyTheme and onResume are unaffected.

While rewriting the user and password branches, I also deal with the duplicated "differs, counting null" test. Each branch builds a Boolean from three clauses and then ORs it with two null cases. The logic is right but copied, and easy to break in one branch only. I move it into a small static helper, isDifferent(current, edited). If current is null, it returns whether edited is non-null. Otherwise it returns true when edited is null or the contents differ. The helper's comment keeps the examples from the old inline comment: stored null with typed "abc" differs, "abc" with "abc" does not, and null with null does not.

Tracing the first example under the new code: the user-name row can sit at any index. The call arrives with view == this.userItem, the label "abc" is read from that row, isDifferent(storedUser, "abc") decides, and setUser plus settingsChanged = true follow exactly as before. The password is untouched. For the toggle example, toggling the image row calls setImageEnabled with that row's checked state, whatever its position. The night-mode row still calls setNightMode followed by applyTheme, so the background switches at once as before.

The settingsChanged flag is still set only by user and password edits that actually change the stored value. onPause still clears it and then calls onSettingsChanged, so several edits in one visit still produce one callback. I keep the comment explaining that next to the user branch.

onCreate has to change in three spots. The user and password ActionViews are assigned to the new fields instead of locals, and their input types are set through the fields. Both toggles are assigned to their fields. The old code reused the local toggle for the disabled big-picture row, so that row now declares its own local ToggleView. The labels, initial values, input types and the order rows are added to items all stay the same, so the screen looks identical.

releaseViews already clears items, listView and adapter. The four row references point into the same released list, so I null them there too, so they do not keep views alive after release. Its existing comment about "all three fields" still describes the listView, adapter and items handling correctly. I add a short note for the new lines rather than rewording it.

There is one edge to check. After releaseViews all four fields are null. If a null view ever arrived then, it would equal userItem and fail on getLabel. Before, a null view failed too: on getLabel at positions 1 and 2, on isChecked at 4 and 5, and in getCode elsewhere. So there is no new failure mode, and I do not add a guard the task does not ask for. A non-null view arriving after release fails every identity test and goes to the code switch, which is harmless.

A test should pin down the truth table of isDifferent for null and null, null and "abc", "abc" and null, "abc" and "abc", and "abc" and "abd". It should also build the activity, insert an extra row before the user name, and check that editing the user row calls setUser and not setPassword. Toggling night mode should still change isNightMode. Selecting index 1 in the history list (code 19) should still store 1 through setRecord.

@@ -49,6 +49,15 @@
 	 */
 	private Boolean settingsChanged = false;
 
+	/**
+	 * Rows matched by identity in onItemChanged, so their edits reach the right setting wherever
+	 * they sit in the list. Set in onCreate and cleared in releaseViews.
+	 */
+	private ActionView userItem;
+	private ActionView passwordItem;
+	private ToggleView imageToggle;
+	private ToggleView nightModeToggle;
+
 	@Override
 	public final void refreshView()
 	{
@@ -58,40 +67,36 @@
 	@Override
 	public final void onItemChanged(int position, BaseView view)
 	{
-		// Positions follow the order rows are added in onCreate: 1 is user name, 2 is password, 4
-		// is image toggle and 5 is night mode. Adding a row before these shifts them.
-		if (position == 1)
-		{
-			String current = AppSettings.getInstance().getUser();
-			String user = ((ActionView)view).getLabel();
-			// Together the three tests mean "differs, counting null". Stored null with typed "abc"
-			// saves; "abc" with "abc" does not; null with null does not.
-			Boolean change = current != null && user != null && !current.contentEquals(user);
-			if ((change) || (current == null && user != null) || (current != null && user == null)){
+		// Rows are told apart by the view itself rather than by position, so rows can be added,
+		// removed or reordered in onCreate without changing what each edit updates. Rows without
+		// a field of their own are picked by code below.
+		if (view == this.userItem)
+		{
+			String user = this.userItem.getLabel();
+			if (isDifferent(AppSettings.getInstance().getUser(), user))
+			{
 				AppSettings.getInstance().setUser(user);
 				// The flag is handled in onPause, so several edits in one visit lead to one
 				// onSettingsChanged call.
 				settingsChanged = true;
 			}
-				
-		}
-		else if (position == 2)
-		{
-			String pass = ((ActionView)view).getLabel();
-			String currentPass = AppSettings.getInstance().getPassword();
-			Boolean change = currentPass != null && pass != null && !currentPass.contentEquals(pass);
-			if ((change) || (currentPass == null && pass != null) || (currentPass != null && pass == null)){
+		}
+		else if (view == this.passwordItem)
+		{
+			String pass = this.passwordItem.getLabel();
+			if (isDifferent(AppSettings.getInstance().getPassword(), pass))
+			{
 				AppSettings.getInstance().setPassword(pass);
 				settingsChanged = true;
 			}
 		}
-		else if (position == 4)
-		{
-			AppSettings.getInstance().setImageEnabled(((ToggleView)view).isChecked());
-		}
-		else if (position == 5)
-		{
-			AppSettings.getInstance().setNightMode(((ToggleView)view).isChecked());
+		else if (view == this.imageToggle)
+		{
+			AppSettings.getInstance().setImageEnabled(this.imageToggle.isChecked());
+		}
+		else if (view == this.nightModeToggle)
+		{
+			AppSettings.getInstance().setNightMode(this.nightModeToggle.isChecked());
 			// Reapplied at once so the background switches while the screen is open.
 			applyTheme();
 		}
@@ -145,6 +150,22 @@
 		if (this.adapter != null)
 			this.adapter.clear();
 		this.adapter = null;
+		// The rows belonged to the list released above.
+		this.userItem = null;
+		this.passwordItem = null;
+		this.imageToggle = null;
+		this.nightModeToggle = null;
+	}
+
+	/**
+	 * True when the two values differ, counting null as a value of its own. Stored null with typed
+	 * "abc" differs; "abc" with "abc" does not; null with null does not.
+	 */
+	private static boolean isDifferent(String current, String edited)
+	{
+		if (current == null)
+			return edited != null;
+		return edited == null || !current.contentEquals(edited);
 	}
 
 	/**
@@ -175,22 +196,22 @@
 		ContainerView section = new ContainerView(this);
 		this.items.add(section);
 
-		ActionView userItem = new ActionView(this, "登录名称:", AppSettings.initialize(null).getUser(), "输入登陆名称");
-		userItem.setInputType(InputType.TYPE_CLASS_TEXT);
-		this.items.add(userItem);
-		
-		ActionView passwordItem = new ActionView(this, "登录密码:", AppSettings.initialize(null).getPassword(), "输入登陆密码");
+		this.userItem = new ActionView(this, "登录名称:", AppSettings.initialize(null).getUser(), "输入登陆名称");
+		this.userItem.setInputType(InputType.TYPE_CLASS_TEXT);
+		this.items.add(this.userItem);
+		
+		this.passwordItem = new ActionView(this, "登录密码:", AppSettings.initialize(null).getPassword(), "输入登陆密码");
 		// The password variation masks the typed text.
-		passwordItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		this.items.add(passwordItem);
+		this.passwordItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.items.add(this.passwordItem);
 		
 		section = new ContainerView(this);
 		this.items.add(section);
 		
-		ToggleView toggle = new ToggleView(this, "自动下载图片", AppSettings.initialize(null).isImageEnabled());
-		this.items.add(toggle);
-		ToggleView nightModeToggle = new ToggleView(this, "使用夜间模式", AppSettings.initialize(null).isNightMode());
-		this.items.add(nightModeToggle);
+		this.imageToggle = new ToggleView(this, "自动下载图片", AppSettings.initialize(null).isImageEnabled());
+		this.items.add(this.imageToggle);
+		this.nightModeToggle = new ToggleView(this, "使用夜间模式", AppSettings.initialize(null).isNightMode());
+		this.items.add(this.nightModeToggle);
 		
 		if (Boolean.valueOf( true ))
 		{
@@ -204,7 +225,7 @@
 		// Big picture mode (disabled)
 		if (Boolean.valueOf( false ))
 		{
-			toggle = new ToggleView(this, "大图模式", 
+			ToggleView toggle = new ToggleView(this, "大图模式", 
 				AppSettings.initialize(null).getBooleanValue("bigpic", Boolean.valueOf(true)), (byte)0);
 			this.items.add(toggle);
 		}
